The sleep/rest countdown does not follow real time. Each tick only subtracts one second and schedules the next tick a second later. Any delay in handling a tick therefore makes the session longer. Time the device spends in deep sleep does not count toward the session at all, so with the screen off the music can keep playing well past the chosen 15 to 60 minutes. The session should end when the chosen time has actually passed. The on-screen countdown should show the real time left, still in whole seconds as it does today.

At the moment the countdown is a chain of messages. onOptionsSelect sets `second` from the picker index and sends message 1 with no delay. Each message-1 handling does `second--`, shows `second * 1000` through `parseTimeinSecToString`, and posts the next message 1 with `sendMessageDelayed(message, 1000)`. When `second` is already 0, it sends message 2, which stops the player and restores the idle layout. Nothing in that loop looks at a clock. The session length is simply "number of ticks handled", and each tick is posted a full second after the previous one was handled.

This causes two problems. First, every tick adds the time the main thread took to get to it, so the delays pile up. A stall while the Lottie animation or a layout pass is running pushes the end of the session back by the length of that stall. Second, Handler delays are measured on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. A sleep timer is the one screen where the user turns the screen off and walks away. Every minute the CPU spends suspended is a minute added to the session, and the audio keeps going.

The fix is to fix a deadline once and compute the remaining time from it on every tick. I add an `endTime` field on the `SystemClock.elapsedRealtime` clock, which keeps counting through deep sleep. onOptionsSelect sets it to `elapsedRealtime() + second * 1000L` right after the switch, before the first message 1 goes out. The tick branch then computes `remaining = endTime - elapsedRealtime()`. If `remaining > 0`, it sets `second = remaining / 1000`, rounding down, and shows that. Otherwise it sends message 2 exactly as before. The stop branch, the layout changes and the exit_tv path, which removes message 1, stay as they are.

The next tick is posted after `remaining % 1000 + 1` milliseconds, not a flat 1000. That puts it just past the next whole-second boundary of the remaining time, so each second is shown once and late ticks catch up instead of drifting. I considered two alternatives. A flat 1000 ms delay with the deadline check would still fix the end time, but it could show the same second twice or skip one. An AlarmManager alarm would fire even while the CPU is asleep, but it brings a receiver and pending intents into a screen that is otherwise self-contained. With the deadline in place, the worst remaining case is a tick held back by sleep. It stops playback the moment it runs, rather than extending the session by the whole sleep. While audio is playing, the device probably does not fully suspend for long anyway.

Rounding down keeps the display as it is today. With "15:00" chosen, the first tick runs a few milliseconds after confirm. `remaining` is about 899,997, so `second` is 899 and the screen shows 899 * 1000, just as the old immediate `second--` did. The next tick is scheduled about 998 ms later, lands at about 898,999 remaining, and shows 898. Near the end, `remaining` of 999 shows 0. The following tick sees a negative value and sends message 2, so the final "0" second and the stop happen as before.

Two examples show the difference. Suppose the main thread stalls 3 seconds during a 30-minute run. Today the display is then 3 seconds too high and the music runs 3 seconds over. With the deadline, the next tick jumps straight to the correct value. Suppose the device sleeps 10 minutes during a 15-minute run. Today playback ends around the 25-minute mark. With the deadline, it ends on the first tick after the 15 minutes have passed.

Edge cases: if confirm and the first tick fall in the same millisecond, `remaining` is exactly 900,000. The screen shows 900 once, with a 1 ms delay to the next tick, which is harmless. `second * 1000L` keeps the deadline arithmetic in long, although 3600 s would not overflow an int anyway. The comments that describe the first tick and the `second` field have to be reworded, because `second` is now recomputed from the deadline rather than decremented. The duration labels in the picker comment stay correct.

A test, probably driven through the Robolectric-style harness in SleepTest, should pin these points. After confirming "15:00", the first tick shows 899 seconds. Advancing the elapsed clock past the deadline makes the next tick stop the player and restore the idle views. A tick delivered late still shows the true remaining seconds instead of one less than the previous value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -78,9 +79,15 @@
     private DataSource.Factory dataSourceFactory;
     private String titleName;
     /**
-     * Seconds left in the current session, set from the picker index.
+     * Whole seconds left in the current session. Set from the picker index, then recomputed from
+     * endTime on every tick.
      */
     private int second;
+    /**
+     * The moment the current session ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device is in deep sleep. Set when the picker is confirmed.
+     */
+    private long endTime;
 
     /**
      * Message 1 is a one-second tick. Any other what runs the stop branch, and only 2 is ever sent
@@ -90,14 +97,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (second > 0) {
-                    second--;
-                    // The remaining time is passed in milliseconds; for example, after the first
-                    // tick of a 15-minute run this is 899 * 1000.
+                // The remaining time comes from the deadline rather than from counting ticks, so
+                // late or held-back ticks do not stretch the session.
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    second = (int) (remaining / 1000);
+                    // The remaining time is passed in milliseconds, rounded down to whole seconds;
+                    // for example, on the first tick of a 15-minute run this is usually 899 * 1000.
                     timeTv.setText(DateUtils.INSTANCE.parseTimeinSecToString(second * 1000, 13));
                     Message message = handler.obtainMessage(1);
 
-                    handler.sendMessageDelayed(message, 1000);
+                    // The next tick lands just past the next whole-second boundary of the
+                    // remaining time, so each second is shown once and delays do not add up.
+                    handler.sendMessageDelayed(message, remaining % 1000 + 1);
                 } else {
                     // Message 1 is not rescheduled here, so the tick chain ends, and the stop runs
                     // as its own message.
@@ -339,7 +351,7 @@
                 timeTv.setText(text);
                 // The index becomes a duration: 0 gives 900 s, 1 gives 1800, 2 gives 2700 and
                 // anything else gives 3600. For example, choosing "30:00" sets 1800, and the first
-                // tick shows 1799.
+                // tick, a few milliseconds later, usually shows 1799.
                 switch (options1) {
                     case 0:
                         second = 60 * 15;
@@ -354,7 +366,10 @@
                         second = 60 * 60;
                         break;
                 }
-                // Sent with no delay, so the first decrement happens right away.
+                // The deadline is fixed here, before the first tick, so every later tick measures
+                // against the same end point.
+                endTime = SystemClock.elapsedRealtime() + second * 1000L;
+                // Sent with no delay, so the first tick shows the remaining time right away.
                 handler.sendEmptyMessage(1);
 
             }
